The leaderboard screen only ever shows the first ten entries of the global board. A player ranked below tenth sees their own rank in the header, but cannot scroll down to see who is around them or anyone past the top ten. The list should keep going: when the player scrolls to the bottom, the next page of entries should load and appear below the rows already shown. This should repeat until the board runs out. The loading indicator should show while a page is on its way, and a failed page should not block a later retry.

Right now the background chain ends in showGetGlobalLeaderboard. It hard-codes a start index of "0" and a count of "10" as strings, parses both to ints and asks KTLeaderboard.globalLeaderboard for that one page. On success the listener builds a fresh leaderboardRows list from the paginator's users. It also copies getMyRank and getMyScore into myrank and myscore and posts code 100. The handler then hides loading, empties the adapter, hands it leaderboardRows and rebinds the header. Nothing ever asks for a second page, so the list is capped at ten rows no matter how large the board is.

The platform call already takes a start index and a count, so paging is just a matter of asking again with a later index. I want showGetGlobalLeaderboard to take the start index as an int parameter. I want the page size to be a single int constant, PAGE_SIZE = 10, instead of two string locals that get parsed back. uploadScore's callback then calls showGetGlobalLeaderboard(0), so the first request is exactly what it is today: index 0, ten entries.

What changes is how the result is merged. With a start index of 0 the listener must still replace the rows, as the existing comment on leaderboardRows promises. That is what stops a second first-page fetch from duplicating anything. With a later index the new users have to go after the rows already held. I build the result in a local list. For a later page I first copy the current leaderboardRows into it, then add the new maps, then assign the whole list to leaderboardRows in one step. I don't append to leaderboardRows in place. The listener runs off the main thread, and setRows probably keeps the reference it is given. Changing that list under the adapter while the ListView is drawing could throw or draw stale counts. Swapping in a new list keeps the pattern the code already uses: callbacks write fields, and only the handler touches views.

The trigger belongs on the ListView. I attach an OnScrollListener in onCreate right after the adapter is set. In onScroll I ask for the next page when four things hold. The list must have items. The last visible position must reach totalItemCount. The last page must have come back full. And no page request can already be in flight. I keep the last two as two volatile booleans. hasMoreRows is written by the leaderboard callback and set to size == PAGE_SIZE. loadingMoreRows is set true on the main thread just before a request starts. The handler clears it in both case 100 and case 300, so a finished or failed page frees the trigger again. volatile is enough here because each flag has a single writer at any one time. It also matches how the existing String fields are shared between threads, just a little more carefully.

The start index for the next page is leaderboardRows.size() at the moment the bottom is reached. I considered totalItemCount instead, which is the adapter's count. They agree once the handler has bound the rows. But leaderboardRows is what the listener actually merges into, so using its size keeps the index and the merge consistent. While a page is loading, leaderboardRows can already hold the new rows before the 500 ms handler delay runs. loadingMoreRows is still true then, so no second request can read a size that is half bound.

The request itself runs on a plain new Thread, the same way onCreate starts the first chain. The listener-based call is probably asynchronous already. But the only path that calls it today is off the main thread, and I'd rather not be the first to call it from the UI thread. Before starting the thread I set loading visible again. That way the player sees the same progress view, and the handler's existing setVisibility(GONE) in cases 100 and 300 hides it when the page arrives or fails. The comment on loading has to change, because it says the view stays visible only until the first 100, 300 or 500. Now it is shown again for every later page.

The initial state needs care. hasMoreRows starts false, so before the first fetch comes back no scroll event can start paging. That covers the window where the user is still logging in. After the first callback sets hasMoreRows, the adapter is still empty until the handler runs. totalItemCount is 0 during that delay, and the non-empty check stops the trigger. Once the rows are bound, onScroll fires on layout. If ten rows don't fill the screen, the last visible item already equals the count, and the second page loads right away. I think that is the right behaviour for a short list on a tall screen. It stops by itself once a short page clears hasMoreRows.

A failed later page goes through case 300. It shows the existing "获取排行数据失败。" toast, hides loading and clears loadingMoreRows, but leaves hasMoreRows as it was. The rows already shown stay, because leaderboardRows is only reassigned on success. The next scroll at the bottom retries the same start index. I prefer that to disabling paging for good after one network hiccup. Case 500 can only happen before any fetch, so it does not need to touch either flag.

Each successful page also rewrites myrank and myscore from its paginator, and the handler rebinds the header and reloads the avatar each time. Those values describe the current player, not the page, so they should come back the same. Refreshing them costs one image load per page, and it keeps case 100 as a single path. Splitting the handler into first-page and later-page branches would add a message argument for little gain.

Here are some examples with values. Take a board of 25 players. Today the list shows ranks 1 to 10 and never more. With paging, the first request is index 0 and count 10. It returns 10 users, so hasMoreRows becomes true and the list shows 10 rows. Scrolling to the bottom asks for index 10. The callback copies those 10 rows, adds 10 more and the list shows 20. The next trigger asks for index 20, gets 5 users and sets hasMoreRows false, so the list settles at 25 with no further requests. Now take a board of exactly 10 players. The first page is full, so one extra request at index 10 comes back with 0 users. The copy keeps the 10 rows, hasMoreRows turns false and nothing else is asked.

fillSampleData still appends straight to leaderboardRows. It is not on the paging path and is not called from the chain, so I leave it alone. The field keeps its name and type, and the test helper that reads rows from the activity still finds an ArrayList of maps with the same keys. For a test I'd pin a few things. A first page of ten followed by a second page of ten gives twenty rows in order, and rank 11 sits at position 10. A short page clears the more-rows state so no further index is requested. A repeated start-index-0 result still replaces rather than duplicates. A failed later page leaves the earlier rows untouched.

Besides the scroll listener and the two imports it needs, the leaderboardRows comment has to change. It currently says the listener always replaces the whole list, which is now true only for the first page. So I reword it to cover both cases.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
     
     /**
      * Progress view that stays visible until the handler gets code 100, 300 or 500, each of which
-     * hides it.
+     * hides it. It is shown again while a further page of the leaderboard is being fetched.
      */
     private View loading;
 
@@ -66,10 +68,25 @@
     
     /**
      * One map per user with keys name, rank, score, uid and url, as PhItemAdapter receives them.
-     * The leaderboard listener replaces the whole list rather than appending, so a second fetch
-     * does not duplicate rows.
+     * The leaderboard listener replaces the whole list for the first page, so a second fetch of
+     * that page does not duplicate rows; a later page is added to a copy of the current rows and
+     * the copy then replaces the list.
      */
     private ArrayList<HashMap<String, String>> leaderboardRows = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Number of entries asked for per request; a page shorter than this means the board has no
+     * more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * hasMoreRows is set by the leaderboard callback when the last page came back full;
+     * loadingMoreRows is true while a further page is being fetched, so scrolling does not start
+     * a second request for the same page.
+     */
+    private volatile boolean hasMoreRows = false;
+    private volatile boolean loadingMoreRows = false;
 
     /**
      * Written by the login and leaderboard callbacks off the main thread and read by the handler.
@@ -88,6 +105,7 @@
     		// fetch and 500 after a failed login.
     		switch (msg.what) {
     		case 100:
+    			loadingMoreRows = false;
     			loading.setVisibility(View.GONE);
     			adapter.clean();
     			adapter.setRows(leaderboardRows);
@@ -130,6 +148,7 @@
 				});
     			break;
     		case 300:
+    			loadingMoreRows = false;
     			loading.setVisibility(View.GONE);
     			Toast.makeText(KTLeaderboardSampleActivity.this, "获取排行数据失败。", Toast.LENGTH_SHORT).show();
     			break;
@@ -158,6 +177,30 @@
         mListView = (ListView)findViewById(R.id.ph_listview);
         adapter = new PhItemAdapter(KTLeaderboardSampleActivity.this,mListView);
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, starting right after the rows
+				// already held, unless one is on its way or the last page was short.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMoreRows && !loadingMoreRows) {
+					loadingMoreRows = true;
+					loading.setVisibility(View.VISIBLE);
+					final int start = leaderboardRows.size();
+					new Thread() {
+						public void run() {
+							super.run();
+							showGetGlobalLeaderboard(start);
+						};
+					}.start();
+				}
+			}
+		});
         
         loading = findViewById(R.id.gs_loading);
 
@@ -222,7 +265,7 @@
                 @Override
                 public void onReportScoreResult(boolean result, String leaderboardId, long score, KTError error) {
                         // 提交分数回调
-                	showGetGlobalLeaderboard();
+                	showGetGlobalLeaderboard(0);
                 }
         });		
     }
@@ -230,21 +273,26 @@
     /**
      * 显示排行榜
      */
-    private void showGetGlobalLeaderboard() {
-    	// Uses the same leaderboard id as uploadScore. The page starts at index 0 and holds 10
-    	// entries, both parsed from strings into ints.
+    private void showGetGlobalLeaderboard(final int startIndex) {
+    	// Uses the same leaderboard id as uploadScore. A start index of 0 asks for the first page
+    	// and replaces the rows; a later index asks for the page after the rows already held and
+    	// adds to them. Each page holds PAGE_SIZE entries.
     	String loaderbordId = "0988166";
-    	String startIndex = "0";
-    	String count = "10";
-        KTLeaderboard.globalLeaderboard(loaderbordId, Integer.parseInt(startIndex), Integer.parseInt(count), new OnGetLeaderboardListener() {
+        KTLeaderboard.globalLeaderboard(loaderbordId, startIndex, PAGE_SIZE, new OnGetLeaderboardListener() {
 
             @Override
             public void onGetLeaderboardResult(boolean isSuccess, String leaderboardId, KTLeaderboardPaginator leaderboard, final KTError error) {
                 if (isSuccess) {
                     // 请求成功返回
-                    leaderboardRows = new ArrayList<HashMap<String, String>>();
+                    // A later page is added to a copy of the rows already shown, so the list the
+                    // adapter holds is never changed off the main thread.
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                    if (startIndex > 0) {
+                    	rows.addAll(leaderboardRows);
+                    }
                     ArrayList<KTUser> users = leaderboard.getUsers();
                     int size = users.size();
+                    hasMoreRows = size == PAGE_SIZE;
                     // The current user's own rank and score come from the paginator rather than
                     // from the rows and fill the header.
                     myrank = leaderboard.getMyRank()+"";
@@ -257,8 +305,9 @@
                     	mp.put("score", u.getScore());// 分数
                     	mp.put("uid", u.getUserId());// id
                     	mp.put("url", u.getHeaderUrl());// 头像
-                    	leaderboardRows.add(mp);
+                    	rows.add(mp);
                     }
+                    leaderboardRows = rows;
                     
                     Message msg = new Message();
     				msg.what = 100;
